The search result model relays every reply it receives, in whatever order the replies arrive. When a user starts a second customer search before the first has answered, a slow first reply can land last, and its customers or its error message then replace the outcome the user is waiting for. Nothing in the presenter callbacks reveals which search they answer. Only the most recently started search should reach the presenter, whether it queries product or opportunity customers. A superseded search should end silently, in success and failure alike. Searches that do not overlap must behave as they do today.

Both search methods send their request on the IO scheduler and hand the reply to the presenter on the main thread. The callbacks look at three things: whether a presenter exists, whether the code is 0, and whether the data is non-null. None of them asks whether the reply still belongs to the search the user cares about. Two requests in flight at once are independent, so the order of their replies depends on the server and the network, not on the order in which they were started.

The presenter cannot repair this by itself. getDataSuccess gets only the list and getDataError gets only the message, and the existing comment on the telemarketing method already says that nothing in the callbacks tells which endpoint answered. The model is the one place that sees both the start of a search and its reply, so the decision belongs here.

Take a search for "12" followed quickly by one for "123". Suppose the second answers first with code 0 and two customers, and the first then answers with code 0 and forty. Today getDataSuccess is called with the two customers and then again with the forty, so the presenter is left with the result for "12". With the new rule the first search carries number 1 and the second number 2. The reply for 2 matches the latest number and is relayed. The reply for 1 is compared with 2, does not match, and produces no callback.

The failure path needs the same treatment. If the search for "12" fails late with the message "timeout", the present onAmFailed passes "timeout" to getDataError even though the list for "123" has already been delivered. An error about an abandoned query is at least as confusing as a stale list, so a superseded failure has to be dropped too. The same holds for a reply that comes through the success path with a non-zero code.

I give each search a number from a counter in the model and let the callbacks capture it. The obvious alternative is to keep the subscription and unsubscribe it when the next search starts. That would also free the connection earlier, but it depends on how the request listener reacts to being cut off. If it does work of its own around a request, such as closing a progress indicator, it may never get the chance. Comparing numbers lets every request run to its end and withholds only the presenter callback, which is the smaller promise to make.

The counter has to be shared by both methods. The presenter picks the endpoint by department type, so in practice it probably stays with one of them, but both feed the same two callbacks. With separate counters, a product search could still overwrite an opportunity search started after it. One field covers both directions.

The check would have to stand in four callbacks, two of which also repeat the code and data test. Four copies of a rule about staleness are easy to let drift apart, so I move the relaying into two private methods that both searches use: one for replies on the success path, one for failures. They stay separate on purpose. The failure path reports an error whatever the code and data hold, and sending it through the code test could turn a failure with code 0 and some data into a success. The presence of a presenter and the match of the number form one condition, because both answer whether anyone is still waiting for this reply.

Threading stays simple. The replies arrive on the main thread, and searches are probably started there as well, since they come from a presenter reacting to the user. The counter is then read and written on one thread and needs no lock. The number is taken before the request is built, so even a reply that came back very quickly would find its own number in place.

For a search that does not overlap another, the outcome is the same as now. A single search answered with code 0 and a null list and the message "no data" calls getDataError with "no data" under the present conditions, and it does so under the new ones, since its number is still the latest. A model built with a null presenter still makes no callback.

One difference is visible to a caller: the number of callbacks can now be smaller than the number of searches started. The presenter creates this model with itself as the listener, so it is the party to check. If it counts outstanding requests, or loads further pages through the same methods while an earlier page is still pending, it would miss the dropped reply. I think that is unlikely, but it should be confirmed. The comment at the top of the class promises that everything other than a success ends in getDataError, so it has to mention the exception.

Tests should start two searches and release their replies in reverse order, expecting exactly one callback, the one for the second search. That case deserves variants in which the older reply is a failure, in which it has a non-zero code, and in which the two searches go to different endpoints. Another test should answer one search before starting the next and expect both outcomes to arrive, so that the rule never swallows a reply that was on time.

@@ -4,6 +4,8 @@
  * scheduler and deliver on the Android main thread, so presenter callbacks arrive on the UI
  * thread. A reply counts as success only when its code is 0 and its data is non-null. Anything
  * else, including the listener's failure path, ends in getDataError with the response message.
+ * Only the most recently started search is relayed, whichever method started it: a reply that
+ * arrives after a newer search has begun is dropped without any callback.
  */
 package com.prilania.fed.liutopia.rb.view.search.model;
 
@@ -22,6 +24,9 @@
 
 public class SearchResultModel extends BaseModel implements SearchResultContract.Model {
     private SearchResultContract.Presenter mPresenterListener;
+    // Number of the latest search, shared by both endpoints because they feed the same callbacks.
+    // Searches are expected to start on the UI thread, where the replies are delivered too.
+    private int mLatestSearchId;
 
     public SearchResultModel(SearchResultContract.Presenter presenterListener) {
         mPresenterListener = presenterListener;
@@ -33,6 +38,7 @@
      */
     @Override
     public void getSearchData(SearchCustomerReq req) {
+        final int searchId = ++mLatestSearchId;
         RBDataManager.getSingleton().getCustomerApi()
                 .searchProductCustomer(req)
                 .subscribeOn(Schedulers.io())
@@ -40,26 +46,12 @@
                 .subscribe(new LiUtopiaRequestListener<List<SearchCustomerBean>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<List<SearchCustomerBean>> response) {
-                        // No callback is made when the model was built without a presenter.
-                        if (mPresenterListener == null) {
-                            return;
-                        }
-                        // A zero code with null data is also reported as an error, so
-                        // getDataSuccess never receives null.
-                        if (response.getCode()!= 0 ||response.getData() == null){
-                            mPresenterListener.getDataError(response.getMsg());
-                            return;
-                        }
-                        mPresenterListener.getDataSuccess(response.getData());
+                        relayReply(searchId, response);
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<List<SearchCustomerBean>> response) {
-                        // The failure path passes the response message through unchanged.
-                        if(mPresenterListener==null){
-                            return;
-                        }
-                        mPresenterListener.getDataError(response.getMsg());
+                        relayFailure(searchId, response);
                     }
                 });
 
@@ -67,10 +59,12 @@
 
     /**
      * Same flow as getSearchData but against the opportunity-customer endpoint. The callbacks are
-     * identical, so nothing in them says which endpoint answered.
+     * identical, so nothing in them says which endpoint answered. A search started here supersedes
+     * a pending one from getSearchData, and the other way round.
      */
     @Override
     public void getTelemarketingSearchData(SearchCustomerReq req) {
+        final int searchId = ++mLatestSearchId;
         RBDataManager.getSingleton().getCustomerApi()
                 .searchOpportunityCustomer(req)
                 .subscribeOn(Schedulers.io())
@@ -78,24 +72,39 @@
                 .subscribe(new LiUtopiaRequestListener<List<SearchCustomerBean>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<List<SearchCustomerBean>> response) {
-                        if (mPresenterListener == null) {
-                            return;
-                        }
-                        // Same success rule as above: code 0 and non-null data, otherwise an error
-                        // with the response message.
-                        if (response.getCode()!= 0 ||response.getData() == null){
-                            mPresenterListener.getDataError(response.getMsg());
-                            return;
-                        }
-                        mPresenterListener.getDataSuccess(response.getData());
+                        relayReply(searchId, response);
                     }
                     @Override
                     public void onAmFailed(BaseResponse<List<SearchCustomerBean>> response) {
-                        if(mPresenterListener==null){
-                            return;
-                        }
-                        mPresenterListener.getDataError(response.getMsg());
+                        relayFailure(searchId, response);
                     }
                 });
     }
+
+    private void relayReply(int searchId, BaseResponse<List<SearchCustomerBean>> response) {
+        if (!isAwaited(searchId)) {
+            return;
+        }
+        // A zero code with null data is also reported as an error, so getDataSuccess never
+        // receives null.
+        if (response.getCode()!= 0 ||response.getData() == null){
+            mPresenterListener.getDataError(response.getMsg());
+            return;
+        }
+        mPresenterListener.getDataSuccess(response.getData());
+    }
+
+    // The failure path passes the response message through unchanged, whatever the code is.
+    private void relayFailure(int searchId, BaseResponse<List<SearchCustomerBean>> response) {
+        if (!isAwaited(searchId)) {
+            return;
+        }
+        mPresenterListener.getDataError(response.getMsg());
+    }
+
+    // No callback is made when the model was built without a presenter, or when a newer search
+    // has started since this one.
+    private boolean isAwaited(int searchId) {
+        return mPresenterListener != null && searchId == mLatestSearchId;
+    }
 }
